The activation recipe card on the help panel draws its block arrangement and the resulting gate as 3D models, but always from one fixed angle. The far sides of both can never be seen, and whatever lies behind the small centre block stays partly hard to read, which matters because the card exists to teach placement.

Let both models turn slowly through a full circle, pausing at today's angle between turns. Each time the card is opened it should begin from that familiar pause. Layout, texts, sizes and the way the card is called should stay as they are.

The card is drawn with real block and item models, yet it uses them like flat pictures. The arrangement is pitched by 40 degrees and then given a constant yaw of -35, and the gate is pitched by 15 and given a constant yaw of 155. Nothing in either rotation depends on time, so every frame is identical. The back of each model is simply never on screen, and the small centre block stands in front of part of what lies behind it.

The card teaches where things go: a smaller block in the middle of a full one, with four items around it. Seeing that from all sides settles any doubt about the far positions. The models are already three-dimensional, so the only thing missing is an angle that changes. I want to add that angle to the two existing yaws and leave the pitch, scale and position of each group alone.

I prefer a turn with a pause over constant spinning. The present angles are presumably chosen because they read well, and a player who glances at the card should still find them. So the cycle is two seconds at rest followed by eight seconds for one complete turn, and then the rest again. The turn is eased at both ends, because a model that jumps from standing still to full speed looks like a glitch on a help card.

A small sway to the left and right would be less movement, but it would still hide the back face, which is the point of the exercise. Taking mouse input to let the player rotate the model is heavier: render receives only the graphics object, and the help panel calls it with just that. A time-based turn needs nothing from the caller, so that call keeps compiling and working unchanged.

Time needs some care. If the angle came straight from a running clock, the card would open at whatever point of the cycle the clock happens to be in, often showing the back first. The panel calls render only while the activation entry is the hovered one, so a gap between two calls tells me the card was away. I remember when the last frame was drawn, and if more than half a second has passed, the cycle starts over from the rest.

That takes two static fields, which is acceptable here because drawing happens on one thread and there is one such card. I initialise both from the clock when the class is loaded, which in practice is the first time the card is drawn, so the first opening also begins at the rest. Starting them at zero would be shaky, since System.nanoTime has an arbitrary origin and only differences between its readings mean anything. All comparisons are therefore on differences.

The gap rule has two visible side effects that I accept. If the pointer leaves and comes back within half a second, the turn carries on where it would have been, which feels natural. If the game stalls for longer than that while the card is open, the models snap back to the resting angle. Detecting a real close would need the panel to tell this class about it, and that is too much coupling for a decoration.

Some values make the cycle concrete. One second after opening, the extra angle is 0, so the arrangement is at -35 and the gate at 155, exactly as now. At four seconds a quarter of the turning time has gone; the easing gives 0.15625 of a circle, or 56.25 degrees, so the arrangement stands at 21.25, where today it would still be at -35. At six seconds the turn is half done, which puts the arrangement at 145 and the gate at 335.

The end of the cycle has to be seamless. Just before ten seconds the extra angle approaches 360, and at exactly ten the remainder is zero and the angle is 0, which is the same orientation. The boundary at two seconds is equally harmless: the phase is no longer below the rest length, so the turning branch runs, but its progress is 0 and so is its result.

Turning also changes how much room a model takes, and the layout is in absolute coordinates. The lower block is one unit wide, centred on its axis and scaled by 86, so its corners reach at most about 60.8 to either side of 559, or roughly 620, which is short of the arrow at 624. At the present yaw it already reaches about 59.9, so the turn adds less than one unit. The front lower corner likewise drops by only about half a unit more.

The gate is scaled by 35 around 658, so a full cube would reach about 24.7 to each side, against 23.3 at today's yaw. That is small enough that I leave its position alone. It does assume that the gate's model is probably no larger than one block; if it overhangs, its clearance from the arrow should be checked in the game, along with how the eased speed feels.

Both groups should use the same angle within a frame, so I read the clock once at the top of render and hand the result to both rotations. The angle itself is a pure function of elapsed time, kept reachable within the package, so a test can pin it without any rendering: 0 during the rest, 0 at exactly two seconds, 56.25 at four, 180 at six, and 0 again at ten. The drawing itself still needs a look by eye, in particular that reopening the card starts from the familiar view.

@@ -4,6 +4,8 @@
  * the activated gate block. Each model group is drawn under its own pushed pose and flushed before
  * the pose is popped. The try/finally blocks restore the pose and the lighting even if drawing
  * throws. The coordinates are absolute, so the card sits inside a panel laid out for them.
+ * Both model groups rest at a fixed angle, make one slow full turn so that every side can be seen,
+ * and rest again. Opening the card anew starts that cycle from the rest.
  */
 package com.elrevan.spiral_abyss.client.screen;
 
@@ -26,10 +28,26 @@
 import org.joml.Vector3f;
 
 final class ActivationRecipePreview {
+   // Yaw in degrees at which each model group rests between turns.
+   private static final float ARRANGEMENT_YAW = -35.0F;
+   private static final float GATE_YAW = 155.0F;
+   // One cycle is a rest followed by a full turn.
+   private static final long REST_NANOS = 2_000_000_000L;
+   private static final long TURN_NANOS = 8_000_000_000L;
+   // The card is drawn every frame while open, so a longer gap than this means it was closed.
+   private static final long REOPEN_GAP_NANOS = 500_000_000L;
+
+   // Only touched while drawing. Both start at the class's first use, so the first opening also
+   // begins with the rest.
+   private static long openedAt = System.nanoTime();
+   private static long lastFrameAt = openedAt;
+
    private ActivationRecipePreview() {
    }
 
    static void render(GuiGraphics graphics) {
+      // Read once per frame so that both model groups turn together.
+      float turn = turnDegrees(elapsedSinceOpened(System.nanoTime()));
       Minecraft client = Minecraft.m_91087_();
       graphics.m_280509_(470, 88, 696, 330, -300342212);
       graphics.m_280637_(470, 88, 226, 242, -7478048);
@@ -43,11 +61,13 @@
       pose.m_85836_();
 
       try {
+         // The lower block turns about its own centre, so its corners reach at most 61 to either
+         // side of 559 and stay left of the arrow at 624.
          pose.m_252880_(559.0F, 252.0F, 60.0F);
          // Negative y scale flips the model upright, since screen y grows downward.
          pose.m_85841_(86.0F, -86.0F, 86.0F);
          pose.m_252781_(Axis.f_252529_.m_252977_(40.0F));
-         pose.m_252781_(Axis.f_252436_.m_252977_(-35.0F));
+         pose.m_252781_(Axis.f_252436_.m_252977_(ARRANGEMENT_YAW + turn));
          block(graphics, Blocks.f_50091_.m_49966_(), -0.5, 0.0, -0.5, 1.0F);
          // 0.22 wide and offset by -0.11 to centre it; it sits at 1.01, just above the lower
          // block's top face.
@@ -70,7 +90,7 @@
          pose.m_252880_(658.0F, 240.0F, 75.0F);
          pose.m_85841_(35.0F, -35.0F, 35.0F);
          pose.m_252781_(Axis.f_252529_.m_252977_(15.0F));
-         pose.m_252781_(Axis.f_252436_.m_252977_(155.0F));
+         pose.m_252781_(Axis.f_252436_.m_252977_(GATE_YAW + turn));
          block(graphics, BlockInit.ABYSS_GATE_ACTIVATE_BLOCK.get().m_49966_(), -0.5, -0.5, -0.5, 1.0F);
          graphics.m_280262_();
       } finally {
@@ -80,6 +100,35 @@
 
       graphics.m_280653_(client.f_91062_, Component.m_237115_("ui.spiral_abyss.help.recipe.ingredients"), 583, 291, -1976083);
       graphics.m_280653_(client.f_91062_, Component.m_237115_("ui.spiral_abyss.help.recipe.result"), 583, 307, -7478048);
+   }
+
+   /*
+    * Records a frame drawn at the given System.nanoTime() reading and returns the nanoseconds since
+    * the card was opened. Only differences are compared, as the clock's origin is arbitrary.
+    */
+   private static long elapsedSinceOpened(long now) {
+      if (now - lastFrameAt > REOPEN_GAP_NANOS) {
+         openedAt = now;
+      }
+
+      lastFrameAt = now;
+      return now - openedAt;
+   }
+
+   /*
+    * Returns the degrees to add to the resting yaw after the given time: 0 during the rest, then
+    * rising from 0 towards 360 over the turn. 360 and 0 look the same, so the cycle has no jump.
+    */
+   static float turnDegrees(long elapsedNanos) {
+      long phase = elapsedNanos % (REST_NANOS + TURN_NANOS);
+      if (phase < REST_NANOS) {
+         return 0.0F;
+      }
+
+      double progress = (double)(phase - REST_NANOS) / TURN_NANOS;
+      // Eases in and out, so the models do not start or stop abruptly.
+      double eased = progress * progress * (3.0 - 2.0 * progress);
+      return (float)(360.0 * eased);
    }
 
    private static void block(GuiGraphics graphics, BlockState state, double x, double y, double z, float size) {
